The abortIfMultipleEdits argument of ModifyTree does nothing. Callers can pass true, but it is only handed down into the branch walk and never read. An instruction that touches several children is still applied in full, and the call reports success. A caller that passes true wants either exactly one edit or no change to the tree at all.

The flag should be honoured: an instruction that would make more than one edit must be refused before anything changes, and the refusal should be traced. Callers should also be able to ask, without changing anything, how many edits an instruction would make.

Every ModifyTree overload except ModifyTree(String, int, Object) carries a boolean named abortIfMultipleEdits. The string overloads pass it to the element overloads, and the five-argument overload passes it to ModifySubTree. ModifySubTree takes it as a parameter and passes it to its own recursive calls, but no line ever tests it. The only place it affects anything is the failure trace at the end of ModifyTree, which prints "abort if multiple? " followed by its value. So a caller that passes true gets exactly what a caller passing false gets: every instruction in the branch is applied. The trace even suggests the flag was considered.

Here is a concrete case. The element is root with children item id="1" and item id="2". The branch is root holding item id="1" and item id="2", in mode 4, with the flag true. Both branch children are leaves, so each one reaches Modify. Today both items are removed and a two-element array comes back. A caller who set the flag to guard against a broad instruction has lost two children. With the flag honoured, the tree should stay as it is, ModifyTree should return null, and a trace should give the edit count.

There are two ways to enforce the rule. One is to let the walk run and undo everything once a second edit appears. The other is to count first and apply nothing unless the count is at most one. Undoing would be fragile. The change path copies attributes onto the existing child in place. The clear path resets attributes through the whole subtree. The undo handler is optional and may be null. So the check has to happen before anything is applied.

The count has to follow the same route as ModifySubTree, otherwise it would measure a different instruction. I am adding a private CountSubTreeEdits that steps through the branch children the same way. A child with sub-elements and no text is a path step. If a child of this element that is an XMLMODELEMENT compares equal to it, the count descends into that child with the step as the new branch top. Every other branch child counts as one call to Modify. In mode 2 the index then skips the replacement, so a reference/new pair counts once, as the walk consumes it. A path step that finds its match does not skip in mode 2, and neither does the walk. The count does not call the OKTo hooks. It counts attempted edits, not accepted ones, so a refusal by a subclass cannot make an instruction look smaller than it is.

In the five-argument ModifyTree, the count runs only when the flag is true, and only after the root local-name check passes. It runs inside the same synchronized block as the walk, so no other ModifyTree call on this element can change the children between counting and applying. If the count is above one, a TraceError gives the number, ModifySubTree is never called, and modifiedElements stays null. The existing code after the try block then returns null and traces "Modify failed. Returning null.", which is the right result for an instruction that was refused. ModifyInProgress is still cleared inside the lock, because the refusal is an ordinary branch and not an exception.

A count of zero or one is allowed through. Zero means the branch had no children. The walk then returns an empty Vector and the caller gets the existing zero-length-array trace. One means exactly one Modify call, such as a single add, a single remove, or one reference/new pair in mode 2. For example, branch root containing old A and new A in mode 2 counts as one and is applied exactly as today.

The pre-count measures the tree as it stands before any edit. Once the single permitted edit is applied, a later path step in the same branch could compare differently. An added child might now match a path step that found nothing before. So I am also putting a guard in ModifySubTree in front of each of its two Modify calls. If the flag is true and modifiedElements already holds an element, the walk traces the refusal and breaks out of the loop at that level. The Vector is shared across the recursion, so every enclosing level sees the same non-empty Vector and stops at its next Modify call. This finally makes the parameter mean something inside the walk. It also ensures that a second successful edit can never follow a first, whatever the tree looks like by then.

The guard keys on returned elements, not attempts. A rejected edit adds nothing to the Vector, so a later instruction could still run. Together with the pre-count this is enough, because the count already allows at most one attempt against the tree it was taken on. Mode 3 needs care. ModifyClearAttr can clear some names and still return null when a later name is refused. The pre-count counts that instruction as one edit regardless, so a branch with two clear instructions is refused up front, before any attribute is touched.

For callers that want to ask first, I am adding a public CountEdits in two overloads, one for an element and one for a string. They follow the ModifyTree overloads: the string form parses through ParseTreeBranch and traces a parse failure, and the element form checks the root local name under the same lock. Each returns -1 when the branch is null, does not parse, or has a root name that differs from this element's, and otherwise returns the count from CountSubTreeEdits. Nothing is applied, no hook is consulted, the undo handler is not touched and ModifyInProgress is not set. A user interface could use this to warn before sending a broad instruction, or to decide whether the abort flag would refuse it.

Behaviour without the flag stays the same. The three- and four-argument string overloads, the four-argument element overload and the five-argument one keep their signatures and defaults, and ModifyTree(String, int, Object) still passes false. With the flag false, the pre-count is skipped and the guards in ModifySubTree never fire, so the walk is unchanged. The subclasses that extend this class, such as XMLPROPERTY, XMLTEXT, XMLCDATA and XMLUNDEFINED, override hooks rather than these private methods, so they should probably be unaffected. Their OKTo overrides still decide the fate of the single edit that is allowed.

One detail is easy to miss: the undo handler is still assigned before the check. A refused call leaves UndoHandler set to the handler it was given, just as any other call does. I leave that alone, because the field comment describes it as intended.

The comments need updating to match. The header comment gains a sentence on the pre-count. The ModifySubTree comment explains the guard. The string ModifyTree comment and a new comment on the five-argument overload describe the refusal. The comment about empty arrays after the lock now says that null also covers a refused multi-edit instruction.

Tests should pin down the following. With the flag true, the two-item remove example leaves both items in place and returns null, and CountEdits reports 2 for it. With the flag false, the same branch removes both items and returns an array of length 2. A mode 2 branch with one reference/new pair counts 1 and is applied with the flag true. A mode 2 branch with two pairs counts 2 and is refused. A branch whose root name differs gives -1 from CountEdits. A branch that reaches a nested child through a matching path step counts only the leaf instructions below that step. ModifyInProgress should be false after a refusal.

@@ -6,6 +6,8 @@
  * matches or a leaf is reached, it calls Modify, which dispatches on the mode number to add,
  * change, clear attributes, remove or reorder. Add, change, clear and remove first ask an
  * overridable OKTo hook, and the notification overrides forward each change to the undo handler.
+ * When the caller asks to abort on multiple edits, the branch is first counted with the same walk
+ * and nothing is applied if it would make more than one edit; CountEdits exposes that count.
  */
 package com.garvilia.xml;
 
@@ -58,6 +60,111 @@
     }
 
     /**
+     * Reports how many edits the given instruction branch would make on this element in the given
+     * mode, without changing anything. The branch root must have this element's local name, as in
+     * ModifyTree. Edits an OKTo hook would refuse are still counted, and a reference/new pair in
+     * mode 2 counts once. Returns -1 when the branch is null or its root does not match.
+     */
+    public int CountEdits (XMLELEMENT branchTop, int mode)
+    {
+        final String fName = "XMLMODELEMENT.CountEdits";
+        int count = -1;
+
+        if  ( branchTop == null )
+        {
+            MC.TraceError (fName +": Given branch was null.");
+            return (count);
+        }
+
+        synchronized (ConcurrentModificationLock)
+        {
+            if  ( GetLocalName().equals(branchTop.GetLocalName()) )
+            {
+                count = CountSubTreeEdits (branchTop, mode);
+            }
+            else
+            {
+                MC.Trace (fName +": Top of branch ( " +branchTop +" ) does not match this element: " +this);
+            }
+        }
+
+        return (count);
+    }
+
+    /**
+     * Parses the instruction text as ModifyTree does and counts its edits; a parse failure is
+     * traced and gives -1.
+     */
+    public int CountEdits (String treeBranch, int mode)
+    {
+        final String fName = "XMLMODELEMENT.CountEdits";
+        int count = -1;
+
+        try
+        {
+            XMLELEMENT branchTop = ParseTreeBranch (treeBranch);
+            count = CountEdits (branchTop, mode);
+        }
+        catch (Exception e)
+        {
+            MC.Trace (fName +": Error parsing modify branch. \n" +treeBranch, e);
+        }
+
+        return (count);
+    }
+
+    /**
+     * Walks the instruction branch along the same route as ModifySubTree, without applying
+     * anything, and returns how many times Modify would be called. A path step that matches an
+     * XMLMODELEMENT child is followed into that child; every other branch child counts as one
+     * edit, and in mode 2 the replacement that follows it is skipped with it.
+     */
+    private int CountSubTreeEdits (XMLELEMENT branchTop, int mode)
+    {
+        int count = 0;
+
+        XMLELEMENT branchChild;
+        int subCount = branchTop.GetSubElementCount();
+        for (int i = 0; i < subCount; ++i)
+        {
+            branchChild = branchTop.GetSubElement(i);
+            boolean found = false;
+
+            if  ( branchChild.GetSubElementCount() != 0  &&  !STRUTIL.IsStringSet (branchChild.GetText()) )
+            {
+                int jsubCount = GetSubElementCount();
+                for (int j = 0; j < jsubCount; ++j)
+                {
+                    XMLELEMENT sub = GetSubElement(j);
+                    if  ( sub instanceof XMLMODELEMENT )
+                    {
+                        XMLMODELEMENT child = (XMLMODELEMENT)sub;
+                        if  ( child.Compare (branchChild) )
+                        {
+                            found = true;
+                            count += child.CountSubTreeEdits (branchChild, mode);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            if  ( !found )
+            {
+                ++count;
+
+                //  A change consumes a reference/new element pair
+                if  ( mode == 2 )
+                {
+                    ++i;
+                }
+            }
+        }
+
+        return (count);
+    }
+
+    /**
      * This override and the three below keep the same order: the base-class notification runs
      * first, then the undo handler, if one is set, records the change.
      */
@@ -437,7 +544,10 @@
 
     /**
      * Walks the instruction branch level by level beside this element's children, collecting every
-     * element an edit returns into one Vector shared across the recursion.
+     * element an edit returns into one Vector shared across the recursion. When multiple edits
+     * are to be aborted, no further edit is attempted once that Vector holds an element; the loop
+     * at each level stops at its next edit, so a second change is never applied even if the tree
+     * has shifted since the count was taken.
      */
     private Vector ModifySubTree (XMLELEMENT branchTop, int mode, Vector modifiedElements, Object data, boolean abortIfMultipleEdits)
     {
@@ -481,6 +591,12 @@
                 
                 if  ( !found )
                 {
+                    if  ( abortIfMultipleEdits  &&  modifiedElements.size() > 0 )
+                    {
+                        MC.TraceError (fName +": Edit (" +i +") refused because multiple edits are not allowed; an edit was already applied.");
+                        break;
+                    }
+
                     // A null result is traced and skipped, and the remaining instructions still
                     // run.
                     modified = Modify (branchTop, i, mode, data);
@@ -502,6 +618,12 @@
             }
             else
             {
+                if  ( abortIfMultipleEdits  &&  modifiedElements.size() > 0 )
+                {
+                    MC.TraceError (fName +": Edit (" +i +") refused because multiple edits are not allowed; an edit was already applied.");
+                    break;
+                }
+
                 modified = Modify (branchTop, i, mode, data);
                 if  ( modified != null )
                 {
@@ -534,6 +656,8 @@
      *  The given branch to the subtree mod instructions must begin
      *  with the name of this element, NOT the name of the child to
      *  modify.
+     *  When abortIfMultipleEdits is true and the instruction would make
+     *  more than one edit, nothing is changed and null is returned.
      */
     public XMLELEMENT[] ModifyTree (String treeBranch, int mode, Object data, boolean abortIfMultipleEdits)
     {
@@ -560,6 +684,11 @@
         return (ModifyTree(branchTop, mode, data, abortIfMultipleEdits, null));
     }
     
+    /**
+     * With abortIfMultipleEdits set, the branch is counted under the lock before anything is
+     * applied; a count above one is traced, the tree is left unchanged and null is returned. A
+     * count of zero or one runs the walk as usual.
+     */
     public XMLELEMENT[] ModifyTree (XMLELEMENT branchTop, int mode, Object data, boolean abortIfMultipleEdits, XMLUNDOERATORI undoHandler)
     {
         final String fName = "XMLMODELEMENT.ModifyTree";
@@ -577,7 +706,17 @@
                 // matched with Compare in ModifySubTree.
                 if  ( GetLocalName().equals(branchTop.GetLocalName()) )
                 {
-                    modifiedElements = ModifySubTree (branchTop, mode, null, data, abortIfMultipleEdits);
+                    // The count uses the same walk as ModifySubTree and runs under the same lock,
+                    // so this element's children cannot change between counting and applying.
+                    int editCount = abortIfMultipleEdits ? CountSubTreeEdits (branchTop, mode) : 0;
+                    if  ( editCount > 1 )
+                    {
+                        MC.TraceError (fName +": Instruction would make (" +editCount +") edits and multiple edits are not allowed; nothing was changed.");
+                    }
+                    else
+                    {
+                        modifiedElements = ModifySubTree (branchTop, mode, null, data, abortIfMultipleEdits);
+                    }
                 }
                 else
                 {
@@ -608,7 +747,7 @@
         
         // Tracing runs outside the lock. An empty array means the root matched but no edit
         // returned an element, for example when every edit was rejected or the branch had no
-        // children.
+        // children. Null also covers an instruction refused for holding multiple edits.
         if  ( ret == null  ||  ret.length == 0 )
         {
             String err = "\nOn tree:\n" +XMLTOOLS.ShowTree (this)
